The emoji image list handles a tap entirely by itself: it records the emoji as recent and sends it as text, and nothing else in the keyboard ever learns that a tap happened. A hosting view such as the suggestion panel therefore cannot react, for example by refreshing its suggestions, hiding itself or updating another list after the emoji goes out. The adapter should let its host optionally be told which item was tapped, and where, once the emoji has been recorded and sent. When nobody asks to be told, tapping must behave exactly as it does today.

Today a tap is handled in the private `handleItemClick(position, v)`. It calls `EmojiPreferences.addRecentEmoji(items.get(position))` and then `KeyboardState.getInstance().sendText(items.get(position))`. The click handler built in `onBindViewHolder` only forwards to that method, and the adapter exposes nothing besides `setItems` and the usual RecyclerView overrides. The reaction to a tap is fixed inside the adapter, so the view that owns the adapter is never told that an emoji was chosen. That is the gap.

I know of one host, the suggestion panel view. It creates the adapter with `new ImageListAdapter()` and fills it with `setItems(keyboardSuggestions.getUnicodeEmojis())`. A panel like that probably wants to act once a suggestion has been used, for example by clearing or recomputing what it shows. Right now it has no way to do so short of wrapping the item views itself. The adapter rebinds the click handler on every bind, so any such wrapping would be overwritten.

The fix I want is a small callback interface nested in the adapter. It has one method taking the tapped string and its position. There is a public setter to register it, a nullable field to hold it, and a null-checked call at the end of `handleItemClick`. I prefer a setter over a constructor argument because the host builds the adapter with the no-argument constructor, and that must keep compiling and behaving the same. A setter also lets the host swap or clear the listener later, and passing null clears it. I considered reusing `View.OnClickListener`, but it only hands over the view. The host would then have to work out the string from the view, which is exactly what the adapter already knows.

Order matters. The comment in `handleItemClick` already states that the recent list is updated before the text is sent and that both calls use the same string. The listener should come last. By the time the host hears about the tap, the emoji is in the recents and has been typed, so a host that reloads recents or hides the panel sees a consistent state. To guarantee that "the same string" really is passed to all three consumers, I read `items.get(position)` once into a local and hand that local to `addRecentEmoji`, `sendText` and the listener.

That local has a second benefit. If the listener calls `setItems` during the callback, which a panel refreshing its suggestions might well do, the list is cleared and refilled underneath us. Because the string was captured beforehand and nothing reads `items` after the callback, that re-entrant call cannot throw or change what was sent. The comment in `handleItemClick` and the header comment at the top of the class both get a sentence about the optional listener so they stay true.

As for edge cases, the position passed to the listener is the same `position` captured in `onBindViewHolder`. It is exactly the index used to read the string, so item and position always agree with each other. I am not changing how that position is captured here. That is a separate matter from this feature, and the listener simply receives what the adapter itself uses. If the listener throws, the exception surfaces after the emoji has already been recorded and sent. That is acceptable, since those effects were never conditional on anything after them. The callback runs on whatever thread the click runs on, which for a view click is the main thread, so a host may touch views directly.

Here is a concrete example with items set to "😀" and "🎉" and the second cell tapped. Today the result is `addRecentEmoji("🎉")` followed by `sendText("🎉")`, and nothing more. After the change, with no listener registered, the result is exactly the same two calls. With a listener registered, those two calls happen and are then followed by `onItemClick("🎉", 1)`. If that listener calls `setItems` with a new list, the text already sent remains "🎉".

No caller has to change. The existing host keeps using the constructor and `setItems` as before and, without registering anything, gets identical behaviour. `getItemCount`, `onCreateViewHolder` and the view holder's image loading are untouched. The new public names are the nested interface and its setter, and only callers who opt in will use them.

A test should pin three things down. First, with no listener, a click still records and sends the tapped string and nothing fails on the null field. Second, with a listener, it is invoked exactly once per click, with the tapped string and its index, and only after `addRecentEmoji` and `sendText` have run. Third, setting the listener back to null stops further notifications, and a listener that calls `setItems` inside the callback does not affect what was sent.

@@ -1,6 +1,8 @@
 /*
  * Displays a list of strings as images drawn by EmojiImageLoader. Tapping one records it with
  * EmojiPreferences.addRecentEmoji and then sends the same string as text through KeyboardState.
+ * An optional listener registered on the adapter is told about each tap after the text is sent,
+ * so the hosting view can react to it.
  */
 package com.myapp.adapter;
 
@@ -25,12 +27,33 @@
     private List<String> items = new ArrayList<>();
 
     /**
+     * Receives each tapped item after it has been added to the recent list and sent as text.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the string that was recorded and sent
+         * @param position the adapter position that was tapped
+         */
+        void onItemClick(String item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
      * Copies into the adapter's own list; a null argument makes addAll throw NullPointerException.
      */
     public void setItems(List<String> items) {
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener told about every tap, replacing any listener set before; pass null to
+     * stop notifications. Without a listener, taps only record and send the item.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -47,8 +70,14 @@
 
     private void handleItemClick(int position, View v) {
         // The recent list is updated before the text is sent, and both calls use the same string.
-        EmojiPreferences.addRecentEmoji(items.get(position));
-        KeyboardState.getInstance().sendText(items.get(position));
+        // The listener, if any, hears about the tap last, with that same string, so it may safely
+        // replace the items from inside the callback.
+        String item = items.get(position);
+        EmojiPreferences.addRecentEmoji(item);
+        KeyboardState.getInstance().sendText(item);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(item, position);
+        }
     }
 
     @Override
